Searching in the shop's dishes list behaves inconsistently. When a search finds nothing, the goods of the current category stay on screen, as if they matched. While search results are shown, the category list still highlights a category, although the goods on the right do not belong to it. If shop details arrive after a search, they silently replace the results with the first category's goods. A search made before the fragment's views exist crashes.

The goods list should always show exactly the search result or the selected category. A cleared search should return to that category.

Today `getSearch` only acts when the list is non-null and non-empty. It then copies the results into `goodlist` and calls `commonAdapter.notifyDataSetChanged()`. Nothing else records that a search is on screen, so `goodlist` is the only place the results live. Every other path that touches `goodlist` overwrites them without knowing they were there.

That causes several concrete faults. Suppose three categories, category 1 selected with goods A and B, and a search with no matches, which the activity passes as an empty list. Nothing changes: `goodlist` still holds A and B, and category 1 is still green. The user reads that as two matching goods. A null list behaves the same way, so a caller has no way to say "the search box was cleared, go back to the category".

The highlight is wrong too. Say a search returns C. `goodlist` becomes [C], but category 1 keeps `check` set and is drawn in c_8BBB2C, so the screen claims C belongs to category 1.

The third fault is timing. `getData()` runs at the end of `initView` and the answer arrives later in `onReslutData`. That method clears `goodlist` and fills it with `categoryList.get(0).goods`, so a search made while the request is in flight is thrown away.

The last fault is `getSearch` before `initView`. The activity builds the fragment with `getInstance(true).isSiteId(site_id)` and later calls `getSearch(list)` on that reference. If the view has not been created yet, a non-empty list reaches `commonAdapter.notifyDataSetChanged()` while `commonAdapter` is still null, and that throws.

All four faults share one cause: the search result is not state. My fix keeps it in a field, `searchList`, which is null when no search is active and holds a private copy of the last result otherwise. `goodlist` becomes purely derived. A single private helper, `refreshLists`, clears `goodlist` and fills it either from `searchList` or from the category whose `check` is set. It then notifies whichever adapters exist. `getSearch`, the category tap, `onReslutData` and the end of `initView` all set state and then call this helper. None of them edits `goodlist` by hand any more.

I considered patching each spot on its own instead. That would mean dropping the size check in `getSearch`, having `onReslutData` skip filling `goodlist` when a search might be showing, and clearing every `check` during a search. The last one is the catch: clearing `check` loses which category was selected, so clearing the search could not return to it. I keep `check` as the record of the selected category. The highlight condition becomes `check && searchList == null`, so nothing is green while results are shown, and the selection is still there afterwards.

The new contract for `getSearch` is as follows. A null list ends the search and shows the selected category's goods again. Any non-null list, including an empty one, replaces the goods with exactly that list. This is a deliberate change for callers: today both null and empty keep whatever was shown. The activity's call still compiles and passes the same type. It now gets an empty goods list for an empty result, and a return to the category for null. I copy the list into a new `ArrayList` so a caller reusing its own list cannot change what is stored.

When `getSearch` runs before `initView`, both adapters are still null. `refreshLists` fills `goodlist` and skips the notifications. `initView` wires the adapters to the same `goodlist` object and then calls `refreshLists` once before `getData()`, so a search made earlier shows up as soon as the lists exist. The same call covers the view being created again after `onDestroyView`: the fields survive and the new adapters show the current state at once.

The category tap gets simpler. Today it has two branches: a tap on the selected entry reloads its goods, and any other tap moves `check` and copies that entry's goods. Now every tap sets `searchList` to null, sets `check` to `position == i` on each entry, and calls `refreshLists`. For a non-search tap the result matches today: with three categories and index 0 selected, tapping index 2 gives check values false, false, true, and `goodlist` holds category 2's goods. The new part is that any tap, including one on the selected category, ends a search. That was already the only way back from search results, and now it also restores the highlight.

In `onReslutData` the purchase-mode logic that sets `iscart` stays untouched. The category block still replaces `categoryList` and marks index 0, but it no longer fills `goodlist` itself. The following `refreshLists` decides what to show. Take a search for C that finishes before shop details arrive. Today, `onReslutData` leaves `goodlist` as category 0's goods. Afterwards it stays [C], category 0 carries `check` but is not green, and clearing the search shows category 0. With no search active, the outcome matches today: category 0's goods with category 0 highlighted. If the server sends a null or empty category list, the previous categories are kept as before, and `goodlist` is rebuilt from the same state, so it matches what was shown.

Some comments become false and have to be rewritten. These are the `categoryList` and `goodlist` field comments, the `getSearch` doc that says it must only be called after `initView`, the explanation inside the category tap, and the block comment in `onReslutData`. The remark that both adapters are refreshed stays true, because the helper refreshes both.

One edge case: `refreshLists` still calls `addAll` on the selected category's `goods` exactly as the old code did. It adds no new handling for a null goods list, so behaviour there is unchanged. The add-to-cart paths are untouched. They read `goodlist.get(position)` at tap time, and `goodlist` remains the adapter's backing list.

A test should cover five cases. An empty search result must give an empty `goodlist`, with no category drawn in the highlight colour. Null must restore the checked category's goods. A search followed by `onReslutData` must keep the search result. `getSearch` before `initView` must not throw, and the result must appear after `initView`. Tapping a category during a search must show that category's goods and highlight it alone.

@@ -55,8 +55,8 @@
     @BindView(R.id.irecyclerview)
     IRecyclerView irecyclerview;
     /**
-     * Backs the category adapter. The entry with check set is highlighted, and its goods are the
-     * ones copied into goodlist.
+     * Backs the category adapter. The entry with check set is the selected category. It is
+     * highlighted and its goods are the ones copied into goodlist, unless a search is active.
      */
     private List<ShopDetailsBean.CategoryBean> categoryList = new ArrayList<>();
     private LinearLayoutManager manager;
@@ -64,11 +64,17 @@
     private CommonAdapter adapter;
     private CommonAdapter commonAdapter;
     /**
-     * Backs the goods adapter. It holds a copy of one category's goods or a search result from
-     * getSearch, and it is always cleared and refilled in place, so the adapter keeps the same
-     * list object.
+     * Backs the goods adapter. It holds a copy of either the selected category's goods or the
+     * active search result, and it is always cleared and refilled in place by refreshLists, so the
+     * adapter keeps the same list object.
      */
     private List<ShopDetailsBean.CategoryBean.GoodsBean> goodlist = new ArrayList<>();
+    /**
+     * The latest search result passed to getSearch, or null when no search is active. While it is
+     * set, goodlist shows it instead of the selected category's goods and no category is
+     * highlighted.
+     */
+    private List<ShopDetailsBean.CategoryBean.GoodsBean> searchList;
     /**
      * Holds the most recently constructed instance, because the constructor overwrites it each
      * time.
@@ -115,16 +121,43 @@
     }
 
     /**
-     * Replaces the shown goods with search results; a null or empty list leaves the current goods
-     * in place. It uses commonAdapter, so it must only be called after initView has run.
+     * Shows search results in place of the selected category's goods. An empty list shows no
+     * goods, so a search without matches does not leave unrelated goods on screen. A null list
+     * ends the search and shows the selected category's goods again. It may be called before
+     * initView has run; the result is then shown once the lists are set up.
      */
     public void   getSearch(List<ShopDetailsBean.CategoryBean.GoodsBean> list) {
-        if (list != null && list.size() > 0) {
-            goodlist.clear();
-            goodlist.addAll(list);
+        if (list == null) {
+            searchList = null;
+        } else {
+            searchList = new ArrayList<>(list);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Refills goodlist from the active search result, or from the selected category when no search
+     * is active, and refreshes both adapters. Before initView has created the adapters only the
+     * list contents are updated.
+     */
+    private void refreshLists() {
+        goodlist.clear();
+        if (searchList != null) {
+            goodlist.addAll(searchList);
+        } else {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).check) {
+                    goodlist.addAll(categoryList.get(i).goods);
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -155,7 +188,8 @@
             protected void convert(ViewHolder holder, Object o, int position) {
                 TextView tvDishesName = holder.itemView.findViewById(R.id.tv_dishes_name);
                 tvDishesName.setText(categoryList.get(position).category_name);
-                if (categoryList.get(position).check) {
+                // The selected category is highlighted only while no search result is shown.
+                if (categoryList.get(position).check && searchList == null) {
                     tvDishesName.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
                 } else {
                     tvDishesName.setTextColor(ColorUtils.getColor(R.color.c_999999));
@@ -164,29 +198,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Tapping the selected category only reloads its goods. Tapping another
-                        // one sets check on the tapped entry, clears it on all others and copies
-                        // that entry's goods. Example: with three categories and index 0 selected,
-                        // tapping index 2 gives check values false, false, true, and goodlist
-                        // becomes category 2's goods.
-                        if (categoryList.get(position).check) {
-                            goodlist.clear();
-                            goodlist.addAll(categoryList.get(position).goods);
-                        } else {
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                if (position == i) {
-                                    categoryList.get(i).check = true;
-                                    goodlist.clear();
-                                    goodlist.addAll(categoryList.get(i).goods);
-                                } else {
-                                    categoryList.get(i).check = false;
-                                }
-                            }
+                        // A tap ends any active search and selects the tapped category: check is
+                        // set on it and cleared on all others, and its goods are shown. Example:
+                        // with three categories and index 0 selected, tapping index 2 gives check
+                        // values false, false, true, and goodlist becomes category 2's goods.
+                        // Tapping the selected category during a search returns to its goods.
+                        searchList = null;
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            categoryList.get(i).check = position == i;
                         }
                         // Both adapters are refreshed because both the highlight and the goods
                         // list have changed.
-                        adapter.notifyDataSetChanged();
-                        commonAdapter.notifyDataSetChanged();
+                        refreshLists();
                     }
                 });
 
@@ -295,6 +318,8 @@
             }
         };
         irecyclerview.setAdapter(commonAdapter);
+        // Shows any search result that arrived before the views existed.
+        refreshLists();
 
         getData();
     }
@@ -371,17 +396,15 @@
             //正常
             iscart = 1;
         }
-        // The lists are replaced only when categories arrive. A null or empty category list keeps
-        // the previous contents, but both adapters are still refreshed.
+        // The categories are replaced only when they arrive, and the first one becomes the
+        // selected category. A null or empty category list keeps the previous contents, but both
+        // adapters are still refreshed. An active search stays on screen either way.
         if (bean.category != null && bean.category.size() > 0) {
             categoryList.clear();
-            goodlist.clear();
             categoryList.addAll(bean.category);
             categoryList.get(0).check = true;
-            goodlist.addAll(categoryList.get(0).goods);
-        }
-        adapter.notifyDataSetChanged();
-        commonAdapter.notifyDataSetChanged();
+        }
+        refreshLists();
 
     }
 
